In error mode, DrawableEditText changes nothing but its background, so a wrong entry is marked by the box styling alone, which is easy to miss. Callers should be able to give the field an optional icon that appears on the right while the error lasts. It should obey the same maximum drawable size as the field's other drawables, and whatever it covers should return when the error ends. If an icon is used, swapping it in or out may also bring other oversized drawables within those limits. Callers that supply no icon should see no difference.

Today setErrorMode does one thing: it picks between create_alert_edittext_error_background and create_alert_edittext_background. Everything else about the field looks the same in both states. A caller who wants an icon next to the text has to place it, size it, remember what was in that slot and put it back, all outside a view whose stated job includes sizing its own compound drawables.

Sizing is the part a caller gets wrong most easily. limitDrawableSize takes its two limits as parameters and works on whatever compoundDrawables returns at that moment, without keeping the limits. A drawable put in afterwards therefore has no limit applied unless somebody calls the method again with the right numbers. So the first thing the view needs is a memory of the last limits it was given. I record them at the top of limitDrawableSize itself, because that covers limits that come from XML through that method as well as limits a caller passes later.

For the public side I add a separate setErrorModeIcon that takes a nullable Drawable, and leave the signature of setErrorMode alone. A second parameter on setErrorMode would make every call that switches the mode responsible for carrying the icon, while the icon is really set up once and the mode changes often. Keeping them apart also means existing calls with a single Boolean compile and behave as they do now. I considered overriding setCompoundDrawables so that every later drawable is limited, but that would alter the size of drawables that callers already set in code without asking for it.

The icon goes in the right slot, index 2 of the array, following the left, top, right, bottom order that limitDrawableSize already relies on. When error mode starts, I keep a reference to the drawable in that slot, give the icon its intrinsic size as bounds, place it and run limitDrawableSize with the remembered limits. The explicit bounds are necessary because setCompoundDrawables uses the bounds a drawable already has. Resetting them each time the icon is shown also means that limits loosened between two errors take effect, since the shrinking starts from the full size again.

Take a field with limits of 48 by 48 and a clear button on the right already at 48 by 48, and call setErrorMode(true). At present the background becomes the error one and the clear button stays. With a 96 by 96 icon supplied first, the same call also puts that icon on the right at 48 by 48, and setErrorMode(false) brings the clear button back at 48 by 48. With no icon supplied, showErrorIcon returns at once, so the same two calls only swap the background, as they do at present.

Repeated calls need care. A form that validates on each keystroke may well call setErrorMode(true) several times in a row. If each call saved the current right drawable, the second would save the icon itself, and leaving error mode would then restore the icon for good. I keep an inErrorMode flag and only show the icon on the step from normal to error, and only hide it on the step back. The background is still set on every call, exactly as it is now.

The caller may also change the right drawable while the error is showing. On the way out I compare the slot with the icon by identity and restore the covered drawable only if the icon is still there. Otherwise the newer drawable stays, because the caller's latest choice should win over something saved earlier. In both cases I drop the saved reference so the view does not hold on to a drawable it no longer needs.

Setting the icon during an error should take effect straight away. setErrorModeIcon therefore hides the old icon, stores the new one and shows it if the mode is on. Passing null in that state brings back the covered drawable and leaves the error background in place. An icon with no intrinsic size, such as a plain colour, cannot be sized this way, so the comment on the method says that one is required.

There is one side effect I accept. limitDrawableSize walks all four slots, so swapping the icon in or out also shrinks any other drawable that exceeds the limits. That matches what the limits mean for this view, it only happens when an icon is supplied, and it makes a restored drawable respect limits that were tightened during the error.

A test should pin down the 96 by 96 case with both limits at 48, two setErrorMode(true) calls followed by false giving back the original right drawable, a right drawable replaced during the error surviving its end, null passed during an error, and the no-icon case leaving all four drawables untouched.

@@ -2,18 +2,29 @@
  * An edit text that shrinks its compound drawables to a maximum width and height taken from XML
  * attributes, keeping each drawable's aspect ratio. It then applies fixed text and hint colors, an
  * italic typeface and a background. Callers switch that background between the normal and error
- * drawables with setErrorMode.
+ * drawables with setErrorMode. An icon given to setErrorModeIcon takes the place of the right
+ * drawable while the error lasts.
  */
 package com.galvinor.ecommerce.sales.search.alert.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.galvinor.ecommerce.R
 
 class DrawableEditText : AppCompatEditText {
+
+    // The limits last passed to limitDrawableSize, where zero or less means no limit.
+    private var drawableMaxWidth = -1
+    private var drawableMaxHeight = -1
+
+    private var inErrorMode = false
+    private var errorIcon: Drawable? = null
+    // The right drawable that the error icon stands in for, kept until error mode ends.
+    private var coveredDrawable: Drawable? = null
 
     constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DrawableEditText, 0, 0)
@@ -40,6 +51,10 @@
     }
 
     fun limitDrawableSize(drawableMaxWidth: Int, drawableMaxHeight: Int) {
+        // Remembered so that a drawable swapped in later gets the same limits.
+        this.drawableMaxWidth = drawableMaxWidth
+        this.drawableMaxHeight = drawableMaxHeight
+
         val compoundDrawables = compoundDrawables
         // Null slots are skipped, and the index order (left, top, right, bottom) is kept for the
         // setCompoundDrawables call below.
@@ -81,11 +96,43 @@
         )
     }
 
+    // The icon takes the right slot while error mode is on, and null means background only. It
+    // must have an intrinsic size, which is then shrunk to the drawable limits.
+    fun setErrorModeIcon(icon: Drawable?) {
+        if (inErrorMode) hideErrorIcon()
+        errorIcon = icon
+        if (inErrorMode) showErrorIcon()
+    }
+
     fun setErrorMode(isError: Boolean) {
         if (isError) {
             setBackgroundResource(R.drawable.create_alert_edittext_error_background)
+            // A repeated call must not save the icon itself as the drawable to bring back.
+            if (!inErrorMode) showErrorIcon()
         } else {
             setBackgroundResource(R.drawable.create_alert_edittext_background)
+            if (inErrorMode) hideErrorIcon()
         }
+        inErrorMode = isError
+    }
+
+    private fun showErrorIcon() {
+        val icon = errorIcon ?: return
+        coveredDrawable = compoundDrawables[2]
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        replaceRightDrawable(icon)
+    }
+
+    private fun hideErrorIcon() {
+        val icon = errorIcon ?: return
+        // A right drawable that the caller has set in the meantime is left alone.
+        if (compoundDrawables[2] === icon) replaceRightDrawable(coveredDrawable)
+        coveredDrawable = null
+    }
+
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        val current = compoundDrawables
+        setCompoundDrawables(current[0], current[1], drawable, current[3])
+        limitDrawableSize(drawableMaxWidth, drawableMaxHeight)
     }
 }
